Once a province, city or district is picked on the exam-location screen, there is no way to go back to a wider search. The ids stay set, and every later query, refresh and page load keeps filtering by them. The only way out is to leave the screen and open it again. Users need a way to clear a level they picked, along with the levels below it, and see the broader list again.

The three picker rows only have tap listeners. Each tap opens a popup, and its confirm branch can only put a real item into selectProvinceId, selectCityId or selectDistrictId. initCityDistrict and initDistrict do reset the lower levels to empty ids and grey placeholder labels, but they only run when a higher level is changed to another item. Nothing ever sets a level back to "no filter" unless a higher level is changed. The province id never becomes empty again after the first confirm. Because queryExaminationAddress copies those fields on every call, pull-to-refresh keeps the narrowed filter too.

I want a long press on a picker row to clear that level and everything below it, then start a fresh first-page query. A long press fits because it needs no new layout element and keeps the tap on the same row for opening the popup. It also works the same way on all three levels. I could add a "全部" entry to each popup instead, but that would shift every popup position by one. Positions index provinceList, cityList and districtList directly in the confirm branch, so that route means rewriting it. A single View.OnLongClickListener field that switches on the row id keeps everything in one place. For the lower levels it reuses initCityDistrict and initDistrict as they are. For the province it also resets selectItemPositionProvince to -1, empties the id, and puts back a grey "省份" placeholder, the same word the province popup uses for its title.

When the pressed level has nothing chosen, the listener returns false. The long press is then not consumed and the normal tap behaviour follows, so an empty row never triggers a pointless query. After a real clear it sets current_page to 1 and calls queryExaminationAddress(REFRESH). That call increments querySeq, so a LOADMORE from the old filter is dropped by the existing batch check. On an existing adapter, a successful REFRESH result already clears selectPosition and disables submit, so a row picked under the old filter cannot be returned once the new list has loaded. Clearing the province leaves addressCity holding the old names, but the city tap refuses while selectItemPositionProvince is -1. When a province is chosen again, the confirm check compares it against -1 and rebuilds the city names. The district level works the same way through selectItemPositionCity.

Take an example: a province and a city are chosen, and the user has paged to current_page 3. Today the next refresh still sends the province id, the city id, an empty district id and page "1". After a long press on the province row, the query sends three empty ids and page "1". The city and district labels go back to "市级" and "区域" and the province label to "省份", all in grey. A long press on the district row while no district is chosen sends nothing and simply opens the district popup on release, as a tap does.

A test should check several things. Long-pressing the city clears selectCityId and selectDistrictId but keeps selectProvinceId. Each clear issues exactly one REFRESH with page "1". The submit button is disabled again once the result arrives. A long press on an unset level changes no field.

@@ -143,6 +143,10 @@
 		ll_uspta_exam_address_city.setOnClickListener(this);
 		ll_uspta_exam_address_district = (LinearLayout) findViewById(R.id.ll_uspta_exam_address_district);
 		ll_uspta_exam_address_district.setOnClickListener(this);
+		// 长按清除该级及以下的筛选条件
+		ll_uspta_exam_address_province.setOnLongClickListener(clearFilterListener);
+		ll_uspta_exam_address_city.setOnLongClickListener(clearFilterListener);
+		ll_uspta_exam_address_district.setOnLongClickListener(clearFilterListener);
 		tv_uspta_exam_address_province = (TextView) findViewById(R.id.tv_uspta_exam_address_province);
 		tv_uspta_exam_address_city = (TextView) findViewById(R.id.tv_uspta_exam_address_city);
 		tv_uspta_exam_address_district = (TextView) findViewById(R.id.tv_uspta_exam_address_district);
@@ -343,6 +347,44 @@
 	}
 
 	/**
+	 * 长按清除筛选：清除所按级别及其下级，并重新查询第一页。该级未选择时不处理长按，交给普通点击。
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ll_uspta_exam_address_province:
+				if (selectItemPositionProvince == -1) {
+					return false;
+				}
+				initCityDistrict();
+				selectItemPositionProvince = -1;
+				selectProvinceId = "";
+				tv_uspta_exam_address_province.setText("省份");
+				tv_uspta_exam_address_province.setTextColor(getResources().getColor(R.color.grey));
+				break;
+			case R.id.ll_uspta_exam_address_city:
+				if (selectItemPositionCity == -1) {
+					return false;
+				}
+				initCityDistrict();
+				break;
+			case R.id.ll_uspta_exam_address_district:
+				if (selectItemPositionDistrict == -1) {
+					return false;
+				}
+				initDistrict();
+				break;
+			default:
+				return false;
+			}
+			current_page = 1;
+			queryExaminationAddress(REFRESH);
+			return true;
+		}
+	};
+
+	/**
 	 * 删除市级及区域
 	 */
 	private void initCityDistrict() {
